Replacing all custom paks is only possible through the reflective eSet, and it breaks when handed the object's own list or a view of it: the list is cleared before the new contents are read, so every pak is lost. Callers need a direct, safe way to replace the paks.

Today the only way to swap in a whole new set of custom paks is eSet with the custom paks feature ID. It calls getCustomPaks().clear() and then getCustomPaks().addAll((Collection)newValue). Code working with the typed interface has no matching replace operation and has to repeat that clear-then-add pair itself. There is also a real trap in the order of those two calls. If newValue is the live list returned by getCustomPaks(), or a subList of it, clear() empties it before addAll reads it. For a list holding [a, b], eSet(PACKAGE_CUSTOM_PAK_LIST__CUSTOM_PAKS, getCustomPaks()) ends with [] instead of [a, b]. Passing a sublist view after its backing list was cleared is no better.

I want a public setCustomPaks(Collection) next to getCustomPaks. It first copies the incoming collection into a plain ArrayList, then clears the containment list and adds the copy. eSet delegates to it, so the reflective and typed paths behave the same. With the copy, the example above ends with [a, b] again. Clearing and re-adding still detaches and reattaches each pak as its container, which is the usual containment behaviour. Calling the reflective eSet from typed code would also work, but it is awkward. It also keeps the aliasing problem, so sharing one method is the better fix. I am not changing getCustomPaks or the EObjectContainmentEList it builds, so type checks on elements and the lazy creation stay as they are.

There are a few edge cases. Order is preserved because ArrayList copies in iteration order. The element type is still enforced by the containment list on addAll. A null argument still fails with a NullPointerException, as before. The one difference is that the failure now comes from the copy, before clear(), so the current paks are left untouched instead of being wiped first. eSet's comment about replacing rather than extending still holds, so I shorten it and keep it on the delegating call. java.util.ArrayList needs importing.

A test should pin down the self-assignment case: set the list to itself and to a subList of itself, and expect the contents and order to be unchanged. It should also check that replacing [a, b] with [c] leaves only c contained and a detached.

@@ -11,6 +11,7 @@
 import com.ibm.ws.install.factory.was.xml.offeringmetadata.OfferingmetadataPackage;
 import com.ibm.ws.install.factory.was.xml.offeringmetadata.PackageCustomPakList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -44,6 +45,16 @@
 		return customPaks;
 	}
 
+	/**
+	 * Replaces the contained paks with the given ones, in the given order. The collection is copied
+	 * before the current paks are cleared, so it may be this object's own list or a view of it.
+	 */
+	public void setCustomPaks(Collection newCustomPaks) {
+		Collection paks = new ArrayList(newCustomPaks);
+		getCustomPaks().clear();
+		getCustomPaks().addAll(paks);
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case OfferingmetadataPackage.PACKAGE_CUSTOM_PAK_LIST__CUSTOM_PAKS:
@@ -65,10 +76,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case OfferingmetadataPackage.PACKAGE_CUSTOM_PAK_LIST__CUSTOM_PAKS:
-				// Clears before adding, so the new collection replaces rather than extends the
-				// current paks.
-				getCustomPaks().clear();
-				getCustomPaks().addAll((Collection)newValue);
+				// The new collection replaces rather than extends the current paks.
+				setCustomPaks((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
